The car state keys and the protocol's per-door and per-window position codes sit side by side with nothing connecting them. Anyone holding a code such as 8064 has to work out by hand which state key it belongs to, and the left/right and front/rear order is easy to get wrong. Let callers pass a door-lock, door, trunk, window or sunroof position code and get back the matching state key. Hex letters should match in either case. A code without a key, including the trunk unlock code 8062, should give null. Existing constants and their order must stay as they are.

The class holds two vocabularies for the same physical things. CAR_STATUS has state keys such as CHEMEN_L_F and CHEMEN_LOCK_L_F, gathered in ALL, and PROTOCOL has hex codes for the same doors and windows. The only link between them is that a person reads both names and sees that they mean the same part of the car. The header comment describes the two sets separately and mentions no relation, and that is the gap I want to close.

It matters because the two sides name positions differently. The keys say L_F or R_B, while the codes say ZUOQIANMEN or YOUHOUCHUANG. The numbers do not help either: among the windows, 8064 is right front and 8065 is left rear, whereas the declarations put left rear before right front. Someone who writes the pairing from the declaration order swaps two windows, and nothing fails to compile, since everything is a String.

Take "8064" as an example. Today a caller can compare it with CHUANGZHUANGTAI_YOUQIANCHUANG, and if it matches, has to know to pick CHECHUANG_R_F. With the change, CAR_STATUS.keyForPosition("8064") gives CHECHUANG_R_F directly. Or take "805a", the left rear door code written with a small letter. Comparing it by equals with MENZHUANGTAI_ZUOHOUMEN, which is "805A", is false today, so the door is simply missed. The new lookup gives CHEMEN_L_B for both "805a" and "805A".

I put the pairs next to the codes they describe, one small table per group: MENSUO_KEYS, MENZHUANGTAI_KEYS and CHUANGZHUANGTAI_KEYS. Whoever adds a position code to a group then has the matching table right below it. One large table at the end would work as well, but it would sit far from two of the three groups and is easier to forget. The lookup itself goes into CAR_STATUS, after ALL, because what it returns is a state key.

An alternative the code suggests is to make the constants themselves agree, for instance by renaming them or turning them into an enum that carries both strings. That would break every place that uses them as plain strings, and the key texts may well be stored or shared elsewhere. So I leave every constant and the ALL array untouched and only add to them. I also keep the tables private: a public array can be changed by anyone, and callers only need the answer, not the pairs.

The lock group needs the most care. Its codes are commented as unlocking a door, while the keys I pair them with are the CHEMEN_LOCK ones, which are commented as locked in the class's own vocabulary. The position is the same but the sense of a value may be opposite. The lookup therefore promises only the key and says nothing about whether a reported value means locked or unlocked. I state that in the comment above the table, so nobody takes the pairing as a statement about values. The whole-car code MENSUO_QUANCHE pairs with CHESUO, the key for the car lock as a whole.

The trunk is asymmetric. MENZHUANGTAI_WEIXIANG, "805C", reports the trunk's open or closed state and pairs naturally with WEIXIANG. MENSUO_WEIXIANG, "8062", is the trunk unlock code, and there is no lock key for the trunk to give back. Returning WEIXIANG for both would mix a lock code with an open or closed state, so a lock report could overwrite the position. I leave "8062" out on purpose, and it yields null like any unknown code. The sunroof has no such problem: CHUANGZHUANGTAI_TIANCHUANG, "8067", goes to TIANCHUANG.

For codes with no key I choose null over an exception. A protocol stream probably carries many codes that are not positions at all, and a caller should be able to ask about any of them and skip the ones without an answer. A null argument falls out the same way without a special check, because equalsIgnoreCase called on a table entry returns false for null. The search is a plain loop over at most fifteen pairs in total, so a map would only add imports and set-up code for no visible gain.

Class initialisation deserves a quick thought, since the tables in PROTOCOL name CAR_STATUS members and the lookup in CAR_STATUS reads PROTOCOL. The keys in the tables are compile-time string constants, so filling the tables does not trigger the initialisation of CAR_STATUS. No order of first use can leave an entry null. The header comment should also mention the pairing, because it describes what each nested class is for.

A test should go through all fifteen paired codes and check each against its exact key, with special attention to 8064 and 8065, which are the easiest to swap. It should also check that every key returned occurs in ALL, and that no two codes lead to the same key. Beyond that it should pin "805a" and "805A" to the same answer, and null for "8062", for an unrelated code such as "0004", and for a null argument.

@@ -2,7 +2,8 @@
  * Defines string keys for the car's lock, door, window, trunk and sunroof states, and
  * four-character hexadecimal codes for protocol status fields, vehicle readings, and per-door or
  * per-window positions. CAR_STATUS names the state keys and fixes their order in ALL. PROTOCOL
- * holds the codes, kept as strings rather than numbers.
+ * holds the codes, kept as strings rather than numbers, and pairs the position codes with their
+ * state keys. CAR_STATUS.keyForPosition looks a key up by its position code.
  */
 package com.velsabex.protocol.socket.client.constant;
 
@@ -53,6 +54,31 @@
 				CHEMEN_LOCK_L_F
 
 		};
+
+		/**
+		 * Returns the state key for a door-lock, door, trunk, window or sunroof position code,
+		 * or null if the code has no key. Hex letters match in either case, so 805a and 805A
+		 * give the same key.
+		 */
+		public static String keyForPosition(String code){
+			String key = findKey(PROTOCOL.MENSUO_KEYS, code);
+			if (key == null) {
+				key = findKey(PROTOCOL.MENZHUANGTAI_KEYS, code);
+			}
+			if (key == null) {
+				key = findKey(PROTOCOL.CHUANGZHUANGTAI_KEYS, code);
+			}
+			return key;
+		}
+
+		private static String findKey(String[][] pairs, String code){
+			for (String[] pair : pairs) {
+				if (pair[0].equalsIgnoreCase(code)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Codes are four hex digits held as strings, so leading zeros such as in 0004 are kept.
@@ -96,12 +122,36 @@
 		public static final String MENSUO_YOUHOUMEN = "8061";//开锁右后门
 		public static final String MENSUO_WEIXIANG = "8062";//开锁尾箱
 
+		/**
+		 * Pairs of position code and state key. The codes speak of unlocking and the keys of
+		 * being locked, so a pair says nothing about the sense of a value. MENSUO_WEIXIANG is
+		 * left out because there is no lock key for the trunk.
+		 */
+		private static final String[][] MENSUO_KEYS = {
+				{MENSUO_QUANCHE, CAR_STATUS.CHESUO},
+				{MENSUO_ZUOQIANMEN, CAR_STATUS.CHEMEN_LOCK_L_F},
+				{MENSUO_YOUQIANMEN, CAR_STATUS.CHEMEN_LOCK_R_F},
+				{MENSUO_ZUOHOUMEN, CAR_STATUS.CHEMEN_LOCK_L_B},
+				{MENSUO_YOUHOUMEN, CAR_STATUS.CHEMEN_LOCK_R_B}
+		};
+
 		//车门状态位置
 		public static final String MENZHUANGTAI_ZUOQIANMEN = "8058";//车门状态_开关门_左前门
 		public static final String MENZHUANGTAI_YOUQIANMEN = "8059";//车门状态_开关门_右前门
 		public static final String MENZHUANGTAI_ZUOHOUMEN = "805A";//车门状态_开关门_左后门
 		public static final String MENZHUANGTAI_YOUHOUMEN = "805B";//车门状态_开关门_右后门
 		public static final String MENZHUANGTAI_WEIXIANG = "805C";//车门状态_开关门_尾箱
+
+		/**
+		 * Pairs of position code and state key for the doors and the trunk.
+		 */
+		private static final String[][] MENZHUANGTAI_KEYS = {
+				{MENZHUANGTAI_ZUOQIANMEN, CAR_STATUS.CHEMEN_L_F},
+				{MENZHUANGTAI_YOUQIANMEN, CAR_STATUS.CHEMEN_R_F},
+				{MENZHUANGTAI_ZUOHOUMEN, CAR_STATUS.CHEMEN_L_B},
+				{MENZHUANGTAI_YOUHOUMEN, CAR_STATUS.CHEMEN_R_B},
+				{MENZHUANGTAI_WEIXIANG, CAR_STATUS.WEIXIANG}
+		};
 
 		//窗户状态
 		public static final String CHUANGZHUANGTAI_TIANCHUANG = "8067";//车窗状态_天窗
@@ -114,6 +164,17 @@
 		public static final String CHUANGZHUANGTAI_YOUQIANCHUANG = "8064";//车窗状态_右前窗
 		public static final String CHUANGZHUANGTAI_YOUHOUCHUANG = "8066";//车窗状态_右后窗
 
+		/**
+		 * Pairs of position code and state key for the windows and the sunroof.
+		 */
+		private static final String[][] CHUANGZHUANGTAI_KEYS = {
+				{CHUANGZHUANGTAI_ZUOQIANCHUANG, CAR_STATUS.CHECHUANG_L_F},
+				{CHUANGZHUANGTAI_YOUQIANCHUANG, CAR_STATUS.CHECHUANG_R_F},
+				{CHUANGZHUANGTAI_ZUOHOUCHUANG, CAR_STATUS.CHECHUANG_L_B},
+				{CHUANGZHUANGTAI_YOUHOUCHUANG, CAR_STATUS.CHECHUANG_R_B},
+				{CHUANGZHUANGTAI_TIANCHUANG, CAR_STATUS.TIANCHUANG}
+		};
+
 		
 	}
 
